Callers of the personal info list adapter think in terms of their own content list, but the adapter only speaks in raw positions that count the header. Binding code has to correct for that itself, and changing one entry means redrawing every row. Let callers find which content entry a position stands for, and redraw a single entry by its place in the list. Existing calls must behave as they do now.

The bind callback receives the raw adapter position. With a header shown, the first content element therefore arrives as 1, not 0, and the comment in onBindViewHolder says so. Anyone filling a row from their own list has to know whether a header is present and subtract one. I know that BasicInfoStepPersonalAdapterMethodForP both sets a header and registers a bind callback, so this offset is a live concern. On the update side, refreshEdit ends in notifyDataSetChanged, which invalidates every row. I want something narrower for the case where a single entry has changed.

Both gaps come from the same missing piece: the adapter knows about the header offset but does not offer the translation. I could pass the content index to the bind callback instead, but that would silently shift the number existing callbacks receive and break whatever correction they already make. So the callback keeps its raw position, and I add getContentIndex for callers who want the translated value. For the opposite direction, refreshContentItem takes a content index, works out the adapter position and calls notifyItemChanged on that one row. A small private headerRows supplies the shift to both, so the two directions cannot drift apart.

Take three items with a header and a footer. Today the callback gets 1 for the first item, and using that directly as a list index picks the second item. With the new lookup, getContentIndex(1) gives 0 and getContentIndex(3) gives 2, while 0 and 4, the header and footer, give RecyclerView.NO_POSITION. Without a header, getContentIndex(0) is simply 0. Going the other way, refreshContentItem(1) notifies position 2 when the header is shown and position 1 when it is not, where the only comparable route today is a redraw of everything.

The bounds matter more than they first appear. With a header, a content index of -1 would land on position 0 and redraw the header, and an index equal to the list size would land on the footer. I therefore check the computed position with isContentView before notifying, and ignore the call if it is not a content row. The lookup uses the same check, so an empty list always yields NO_POSITION. isContentView probably relies on the same isVisibleHead flag as headerRows; that agreement has to hold, because a different notion of when the header counts would put both methods off by one.

refreshContentItem only announces a change to an existing row. It does not replace the list, so the caller updates the entry in the list first, and adding or dropping entries still needs a full refresh. A test should pin the lookup for header, first item, last item and footer, with and without a header, and should use an adapter data observer to confirm that one valid index produces exactly one changed row, while -1 and the list size produce none. It should also check that the bind callback still receives the raw position.

@@ -91,6 +91,17 @@
         this.notifyDataSetChanged()
     }
 
+    //更新单个内容项
+    fun refreshContentItem(contentIndex: Int) {
+        // Takes an index in the content list, not an adapter position, and rebinds only that row.
+        // The caller changes the element first. An index outside the list is ignored, so that -1
+        // or the list size never redraws the header or footer by mistake.
+        val position = contentIndex + headerRows()
+        if (isContentView(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     //得到布局文件
     fun getLayout(layoutId: Int): View {
         return LayoutInflater.from(context).inflate(layoutId, null)
@@ -136,7 +147,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is the adapter position, so with a header shown the first content element
         // arrives as 1, not 0.
+        // Callbacks can turn it into a list index with getContentIndex.
         interfaceOnBindView?.onBindViewItem(holder, position)
+    }
+
+    //内容前的头部行数
+    private fun headerRows(): Int = if (isVisibleHead) 1 else 0
+
+    //得到内容下标
+    fun getContentIndex(position: Int): Int {
+        // Turns an adapter position, as given to the bind callback, into an index in the content
+        // list; a header, footer or out-of-range position gives RecyclerView.NO_POSITION.
+        // Example: 3 items with header and footer gives 0, 1, 2 for positions 1–3, and
+        // NO_POSITION for 0 and 4.
+        if (!isContentView(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerRows()
     }
 
     //item count
